The menu page tests only cover the case where the player can pay: enough stones, both recipe ingredients, enough money, materials in the bag, a pill at hand. Nothing checks that a page refuses cleanly when the player cannot pay, or that such a refusal takes nothing from the bag, the purse, the fire or the skill levels. Pages 6 and 7 of the hub are also never opened. A broken cost check could hand out upgrades for free or eat materials, and no test would notice. The refusals, the exact-cost boundary and every hub entry should be covered.

Every test in this class follows the same plan. It fills the bag with what a page needs, opens the page through openPage, presses the keys of a successful action, and checks what was spent and what was gained. The enhancing test is the only one that touches a refusal, and only as a tail: after one stone is spent, the leftover stone cannot pay level 2. There is no test where the first press already cannot be paid, and none for crafting, buying, condensing or levelling a skill without the means. Those are the branches where a wrong comparison gives something away for free or takes materials without giving anything back.

The @Before method already empties the bag before each test. An empty bag is therefore the natural starting point for a refusal: a test simply adds nothing, or adds only part of what a page needs. I want one or two refusal cases next to each existing success case, using the very key sequences the success tests already use. That way each refusal test differs from its success twin only in what the bag or the purse holds.

For the weapon, the success test presses FIRE twice to enhance once. With an empty bag the same two presses must leave Game.equipState[0][3] where it was, leave calcDamage((byte) 5) unchanged and leave countItem(4, 0) at zero. The level is static and survives between tests, and JUnit does not promise an order. So I read the level into an int first and compare against that instead of assuming 0. The same concern applies to skillLevels[0] and fireExp[0], and the existing tests already read those into ints before acting, so I follow their lead. Level 1 costs one stone and every higher level costs more, so an empty bag can pay no level at all, whatever the level is when the test starts.

Crafting recipe 2 needs two 2/0 and one 2/1. The success test shows that each try, successful or not, consumes materials: after three tries, 2/1 drops from 20 to 17 and 2/0 from 40 to 34. That makes a missing ingredient an important case. If the page let the slider run anyway, it would burn the ingredient that is present. I write two cases, one holding only 40 of 2/0 and one holding only 20 of 2/1. Each presses FIRE twice on recipe 2 and checks that no 3/2 appears and that the ingredient present keeps its full count. Two cases matter because a check that tests only one of the two ingredients would pass one of them and fail the other.

For buying, the success test shows the cost rule in its comment: 1.5 times the price, with integer division, so three of price 30 cost 135. The boundary that matters is one coin. With Game.money set to price * 15 / 10 - 1, which is 44 for price 30, buying a single item must fail: the count stays 0 and the money stays 44. With money set to exactly price * 15 / 10, which is 45, the same presses must succeed and leave exactly 0. A strict comparison in the wrong direction breaks one of the two, so together they pin the comparison down. The single-item purchase uses FIRE three times to reach the quantity and one more FIRE to confirm. The success test shows this, because it presses RIGHT twice to go from one to three before its confirming FIRE.

Condensing gets the same treatment. The success test shows that the quantity starts at one, since a single RIGHT turns it into two. With one material in the bag, four FIREs must condense exactly that one. The fire then gains items[2][4][6] once and the bag is left empty. This also checks that condensing the last unit does not break the bag's count. With an empty bag the same four presses must leave fireExp[0] untouched.

For skills, the level-up test adds two pills and shows that one FIRE spends one pill for one level. With no pill, that one FIRE must leave skillLevels[0] as it was and countItem(3, 8) at zero. I do not assert what notice appears, because the text is not mine to pin down. The @After method already closes any dialog with FIRE, so a notice left open does no harm.

Pages 6 and 7 are reachable through openPage, whose comment says pages run 1..7, but no test opens them. A test that walks through all seven entries and backs out of each with closeTheMenu checks that every entry opens the page of its own number. openPage asserts the state after FIRE, and that assert is the real check here. After the seventh page I open page 1 once more and leave it open for @After. Reaching page 1 again means the cursor has to wrap from the last entry back to the first. The existing tests already rely on that wrap, probably, since they can run in any order, but here it is exercised on purpose. I leave that final page open rather than calling closeTheMenu again, because @After presses BACK once more after reaching state 0. If the hub were already closed, that press would probably open it again and leak into the next test.

I considered a shared helper that takes a snapshot of bag, money and fire and compares them after a refusal. But each page spends something different, and a generic snapshot would hide which value a test actually cares about. Explicit assertions next to each case read better and match how the existing tests are written. I also leave the fifth-entry test alone. It works with the purchase states of the shop, and none of the new cases needs that.

Two examples show the gain. Today, if the buying page compared money with > instead of >=, a purse of exactly 45 for a price-30 item would fail to buy, and the current test, which starts at 1000, would still pass. With the new boundary case that purse must end at 0 with one item in the bag. Likewise, if crafting checked only the 2/0 count, a bag of 20 of 2/1 alone would never pass that check, but a bag of 40 of 2/0 alone would run the slider and drop to 38 with nothing made. The current tests would not notice, and the missing-ingredient case would fail on 38 against 40.

No existing assertion changes or weakens. The only edit to existing text is the class comment, which now says that the pages are tested both when the player can pay and when the player cannot. All new tests use only calls that the class already makes in the same way, so no import changes.

@@ -5,7 +5,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The in-game menu pages, opened from the world with the right soft key and chosen on the hub. */
+/**
+ * The in-game menu pages, opened from the world with the right soft key and chosen on the hub.
+ * Each page is checked both for what it does when the bag or the purse can pay and for leaving
+ * everything untouched when it cannot.
+ */
 public class MenuPagesTest
 {
     private static final int FIRE = GameHarness.KEY_FIRE, BACK = GameHarness.SOFT_RIGHT;
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void everyEntryOfTheHubOpensItsOwnPage() throws Exception
+    {
+        // openPage asserts the state, so each entry must lead to the page of its own number.
+        for (int page = 1; page <= 7; page++)
+        {
+            openPage(page);
+            closeTheMenu();
+        }
+        // The cursor was left on the last entry, so reaching page 1 again needs it to wrap. The
+        // page stays open for the @After method, whose final BACK would otherwise reopen the hub.
+        openPage(1);
+    }
+
+    @Test
     public void enhancingTheWeaponSpendsLevelPlusOneStones() throws Exception
     {
         // Two stones: level 1 costs one, and the remaining stone cannot pay the two that level 2
@@ -74,6 +92,35 @@
         press(FIRE);
         assertEquals("level 2 needs two stones", 1, Game.equipState[0][3]);
         assertEquals(1, Game.countItem(4, 0));
+    }
+
+    @Test
+    public void enhancingWithoutStonesChangesNothing() throws Exception
+    {
+        // The level survives between tests, so it is read rather than assumed. Every level costs at
+        // least one stone, and the bag holds none.
+        int level = Game.equipState[0][3];
+        int attack = Game.player.calcDamage((byte) 5);
+        openPage(1);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(level, Game.equipState[0][3]);
+        assertEquals(attack, Game.player.calcDamage((byte) 5));
+        assertEquals(0, Game.countItem(4, 0));
+    }
+
+    @Test
+    public void aRecipeWithoutItsSecondIngredientCraftsNothing() throws Exception
+    {
+        // recipe 2 also needs one 2/1; a try would burn two 2/0 even if the slider failed
+        Game.getInstance().addItem(ItemTable.create(2, 0, 40));
+        openPage(2);
+        press(GameHarness.KEY_DOWN);
+        press(GameHarness.KEY_DOWN);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(0, Game.countItem(3, 2));
+        assertEquals(40, Game.countItem(2, 0));
     }
 
     @Test
@@ -100,6 +147,20 @@
     }
 
     @Test
+    public void aRecipeWithoutItsFirstIngredientCraftsNothing() throws Exception
+    {
+        // recipe 2 also needs two 2/0; the 2/1 must not be spent on a try that cannot happen
+        Game.getInstance().addItem(ItemTable.create(2, 1, 20));
+        openPage(2);
+        press(GameHarness.KEY_DOWN);
+        press(GameHarness.KEY_DOWN);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(0, Game.countItem(3, 2));
+        assertEquals(20, Game.countItem(2, 1));
+    }
+
+    @Test
     public void buyingSpendsMoneyAndSellingReturnsIt() throws Exception
     {
         Game.money = 1000;
@@ -127,6 +188,47 @@
     }
 
     @Test
+    public void buyingWithOneCoinTooFewBuysNothing() throws Exception
+    {
+        // For price 30 one item costs 45, and the purse holds 44.
+        int price = ItemTable.items[2][0][2];
+        Game.money = price * 15 / 10 - 1;
+        openPage(3);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(0, Game.countItem(2, 0));
+        assertEquals(price * 15 / 10 - 1, Game.money);
+    }
+
+    @Test
+    public void buyingWithExactlyTheCostEmptiesThePurse() throws Exception
+    {
+        int price = ItemTable.items[2][0][2];
+        Game.money = price * 15 / 10;
+        openPage(3);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(1, Game.countItem(2, 0));
+        assertEquals(0, Game.money);
+    }
+
+    @Test
+    public void condensingWithAnEmptyBagLeavesTheFire() throws Exception
+    {
+        int before = Game.fireExp[0];
+        openPage(4);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(before, Game.fireExp[0]);
+    }
+
+    @Test
     public void condensingMaterialsRaisesTheFire() throws Exception
     {
         Game.getInstance().addItem(ItemTable.create(2, 4, 3));
@@ -140,6 +242,21 @@
         // Of three materials, two are condensed, each adding items[2][4][6]. One stays in the bag.
         assertEquals(before + 2 * ItemTable.items[2][4][6], Game.fireExp[0]);
         assertEquals(1, Game.countItem(2, 4));
+    }
+
+    @Test
+    public void condensingTheLastMaterialEmptiesTheBag() throws Exception
+    {
+        // The quantity starts at one, so confirming at once condenses the single material.
+        Game.getInstance().addItem(ItemTable.create(2, 4, 1));
+        int before = Game.fireExp[0];
+        openPage(4);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(before + ItemTable.items[2][4][6], Game.fireExp[0]);
+        assertEquals(0, Game.countItem(2, 4));
     }
 
     @Test
@@ -190,4 +307,15 @@
         assertEquals(0, Game.shortcuts[1][1]);
         assertEquals(0, Game.shortcuts[0][0]);
     }
+
+    @Test
+    public void aSkillWithoutItsPillKeepsItsLevel() throws Exception
+    {
+        // The bag holds no 3/8, so the first skill cannot be levelled.
+        int level = Game.skillLevels[0];
+        openPage(5);
+        press(FIRE);
+        assertEquals(level, Game.skillLevels[0]);
+        assertEquals(0, Game.countItem(3, 8));
+    }
 }
